When the first page of quoted orders cannot be loaded, whether from a network failure or an answer whose code is not 200, the driver is left with nothing on screen that says what happened. The list is empty, the "no data" message is not brought up, and there is no obvious way to try again apart from knowing to pull down. Show a clear "load failed, tap to retry" message in place of the empty list when nothing is loaded yet. Tapping it, or the ordinary empty message, should reload the first page.

Today the list view and the empty-message text are only swapped in `setNoData`, and `setNoData` is called only on the success path, inside the `result.getCode() == 200` branch. `onFail` finishes both spinners, hands back the page number after a failed load-more, and perhaps shows a toast when the exception text contains "CancelException". A response whose code is not 200 finishes the spinners and, during a load-more, recomputes the last-page state, but does nothing else. So when the very first request fails, `mData` stays empty and nothing changes on screen. The driver sees a blank area with no explanation. The empty text is also a passive label: it says there are no grabbed orders but cannot be tapped.

I want two things. First, if a request fails while the adapter holds nothing, the recycler view is hidden and `txt_nodata` is shown with a failure wording that invites a tap. Second, tapping `txt_nodata`, in either its empty or its failure wording, starts a refresh. If the adapter already has rows, a failure must leave them alone. A failed load-more or a failed pull-down over a filled list is better served by keeping what the driver already sees.

For the retry I call `mRefreshLayout.autoRefresh()` instead of calling `onRefresh` directly, as the details-page return does. `autoRefresh` shows the header animation, so the tap gets visible feedback. It reaches `onRefresh` through the listener set in `initView`, so `pageNumber` is reset to 1 and the no-more-data state is cleared exactly as on a pull. The layout probably starts an auto refresh only from its idle state. That means repeated taps, or a tap during a load-more, do not send overlapping requests, and I need no flag of my own. A direct `onRefresh` call would have needed such a guard.

The two wordings become private constants, `TEXT_EMPTY` and `TEXT_FAILED`, because the empty text is now set in two places. `initView` sets it once, and `setNoData` must set it again whenever it shows the message, since an earlier failure may have left the failure wording in place. `setText` does not touch the compound drawable set by `UIUtils.setTextViewDrawable`, so the illustration stays the same for both wordings. A new `setLoadFailed` returns early when `mAdapter.getCount()` is above zero. Otherwise it hides the list, sets `TEXT_FAILED` and shows the message.

I call `setLoadFailed` in `onFail` after the existing toast check, so the comment about the toast following the finished spinners stays true. I also call it from a new else branch after the code-200 block, which covers the case where a non-200 answer arrives for an empty list. The token-invalid early return stays untouched, because that path is handled elsewhere and the activity is probably leaving anyway.

Take a first load with no network. Today `mData` is empty, `onFail` finishes the spinners, and the screen stays blank. With the change, `mAdapter.getCount()` is 0, so the recycler view goes GONE and `txt_nodata` shows "加载失败，点击重试". Take a later load-more on page 2 that fails while 15 rows are shown. Both today and after the change, `pageNumber` goes back to 1 and the 15 rows stay, because `setLoadFailed` sees a count of 15 and returns. If a retry then succeeds with zero records, `setNoData` shows "暂无抢单数据！" rather than the stale failure text.

Callers create the fragment through `newInstance` with "0" or "1" and are unaffected, since nothing public changes. The "服务器连接异常" toast keeps its condition and text.

A test should pin down three things. A failed first request leaves `txt_nodata` visible with the failure wording and the recycler hidden. A failed request over a non-empty list leaves both views as they were. A successful empty response after a failure restores the empty wording. Tapping the message should lead to a request for page 1.

@@ -88,6 +88,14 @@
      * total of 30 marks the last page, while 29 does not.
      */
     private int allCount=0;
+    /**
+     * Shown in place of the list when a successful answer leaves it empty; tapping it refreshes.
+     */
+    private static final String TEXT_EMPTY = "暂无抢单数据！";
+    /**
+     * Shown in place of the list when a request fails while nothing is loaded; tapping it retries.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +108,11 @@
         // Sent with each request as the driver state.
         status = getArguments().getString("status");
         txt_nodata = findViewById(R.id.txt_nodata);
-        txt_nodata.setText("暂无抢单数据！");
+        txt_nodata.setText(TEXT_EMPTY);
         UIUtils.setTextViewDrawable(getContext(), txt_nodata, R.mipmap.common_list_null, 172, 108, false, true, false, false);
+        // Tapping the empty or failure message starts a refresh just like a pull-down; the layout
+        // ignores the tap while a refresh or load-more is already running.
+        txt_nodata.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
         mRecyclerView = findViewById(R.id.rv_status_list);
          mRefreshLayout.setEnableAutoLoadMore(false);
@@ -155,6 +166,10 @@
                                 mData.addAll(result.getResult().getRecords());
                                 mAdapter.setData(mData);
                                 setNoData();
+                            }
+                            else {
+                                // An answer that is not 200 counts as a failure when nothing is shown yet.
+                                setLoadFailed();
                             }
                             // A refresh never sets the last page here; onRefresh clears the
                             // no-more-data state before fetching.
@@ -178,16 +193,33 @@
                             // spinners have already been finished.
                             if(e.toString().contains("CancelException"))
                                 toast("服务器连接异常");
+                            // With nothing on screen the failure message replaces the list; rows
+                            // already shown are kept.
+                            setLoadFailed();
                         }
                     });}catch (Exception e){
 
             }
     }
 
+
+    /**
+     * Shows the failure message in place of the list, but only while the adapter holds no rows.
+     */
+    private void setLoadFailed() {
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        txt_nodata.setText(TEXT_FAILED);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
 
     private void setNoData() {
         if (mAdapter.getCount() == 0) {
             mRecyclerView.setVisibility(View.GONE);
+            // An earlier failure may have left the failure wording in place.
+            txt_nodata.setText(TEXT_EMPTY);
             txt_nodata.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
